On the joined-organizations screen, loads can overlap: the first load, a re-initialisation and load-more can each start while another is still running. Every answer is then applied to the list in whatever order it arrives, so an outdated answer can land after a newer one. A load that a newer one has overtaken should no longer touch the list, while loads of successive pages must all still arrive.

loadJoinedOrgs takes the page from loadState, and the comment above that line says that first load, onInitData and load-more all send whatever value it holds at that moment. Each call then creates its own MutableLiveData and observes it with a fresh OrgListObserver bound to the screen's lifecycle. Nothing links one call to the next, so if two calls overlap, both observers stay attached and both answers are handed on. Arrival order alone decides which one the list sees last.

Take two loads that both start with page 1 before either has answered. Today both observers run, and if the first request is the slower one, its older answer is processed after the newer. With the new lines the second call finds the entry for page 1, and since 1 >= 1 it detaches that observer, so only the second answer is delivered. Now take page 2 still loading when page 1 is requested again: 2 >= 1, so the page 2 answer, which belongs to the list before the reload, is dropped as well. What OrgListObserver does with a surplus answer has to be checked there, but it probably replaces or appends rows. That matters beyond looks, because QuitCommunityTask is given a row position in this screen.

The simplest remedy would be to remember only the latest LiveData and always detach the previous one. That is wrong for paging: if page 2 starts while page 1 is still on its way, both answers are wanted. So I keep the LiveData by page and treat a load as overtaken only when the new page is the same or lower. For page 1 in flight and page 2 starting, 1 >= 2 is false, and page 1 keeps its observer. Ignoring a new call while one is running is another option, but it would favour the older answer over the fresher one.

I detach the observer rather than cancel the request. The LiveData belongs to a single call, so removeObservers(this) affects exactly that call's OrgListObserver, and the request stays registered through addDisposable as now. The cost is that an overtaken request still runs to its end, and if the newer one fails, the older answer is not used as a substitute. I accept that, since the newer load is the one the screen is waiting for. Any loading indicator that the dropped observer would have ended is probably ended by the newer one, which is worth checking. Entries whose answer has already arrived may stay in the map, and detaching them later is harmless. The loop runs backwards so that removeAt does not skip entries.

A test should hold back the answers and release them out of order. Two loads of page 1 should deliver only the second answer, page 2 followed by page 1 should deliver only page 1, and page 1 followed by page 2 should deliver both. A single load should still deliver its answer as it does today.

@@ -48,6 +48,12 @@
      * type.
      */
     public JoinOrgAdapter orgAdapter;
+
+    /**
+     * The LiveData of the latest load of each page, keyed by page index, so that a newer load can
+     * detach the ones it supersedes.
+     */
+    private final ArrayMap<Integer, MutableLiveData> resultsByPage = new ArrayMap<>();
 
     @Override
     public int getWindowBackgroundColor() {
@@ -135,7 +141,10 @@
         // The page comes from loadState, which this class reads but does not declare; first load,
         // onInitData and load-more all send its current value.
         int page = loadState;
+        // Answers still on their way for this page or a later one are out of date from here on.
+        dropSupersededLoads(page);
         MutableLiveData data = new MutableLiveData<>();
+        resultsByPage.put(page, data);
         FeatureApiHolder apiHolder = viewModel.repository;
         ArrayMap map = new ArrayMap<>(3);
         map.put("pageIndex", page);
@@ -150,7 +159,22 @@
         // subscribing.
         viewModel.addDisposable(request);
         // A new LiveData is made on each call, so each load adds one OrgListObserver bound to this
-        // screen's lifecycle.
+        // screen's lifecycle. It stays attached until a load of the same or an earlier page
+        // supersedes it.
         data.observe(this, new OrgListObserver(this));
     }
+
+    /**
+     * Detaches the observers of all loads for the given page or a later one. Loads of earlier
+     * pages keep theirs, because their rows are still wanted. The requests themselves run on.
+     */
+    private void dropSupersededLoads(int page) {
+        // Backwards, because removeAt shifts the entries behind the removed one.
+        for (int i = resultsByPage.size() - 1; i >= 0; i--) {
+            if (resultsByPage.keyAt(i) >= page) {
+                resultsByPage.valueAt(i).removeObservers(this);
+                resultsByPage.removeAt(i);
+            }
+        }
+    }
 }
